The three title tables in the Kleeblattorden level names repeat the same words three times. "Centurio", "Praefect" and "Tribun" with " der Kleeblattlegion" appear in each Reych branch, and only the "Ehren-" or "Auxiliar-" prefix differs. The resource name "kleeblattorden" is also written twice, and the level count of 3 is kept apart from the titles it must match.

Please restructure this so the titles, the resource name and the level count each live in one place. Any later change to a title or to the prefix rule should then be made once. Every returned name, including the empty name for an unknown level, must stay exactly as it is.

Today getOrdenStufenName picks one of three branches from the user's current Reych. Reych 400 gets the plain titles. A Reych for which AllSchlaraffia.getDistance(400, reych) is greater than 300 gets the "Ehren-" titles. Every other Reych gets the "Auxiliar-" titles. Each branch holds its own chain of three which-comparisons, so nine string literals encode one fact: three level words, one shared suffix and a prefix chosen by Reych. A typo or renamed rank would have to be fixed in three places, and nothing makes the branches stay in step.

The same kind of repetition shows up elsewhere in the class. The constructor passes "kleeblattorden" to super, and getResourceFilename returns the same literal again. Its own doc comment promises that both are the same string, but the code does nothing to keep them equal. getAnzahlOrdenStufen returns the bare number 3. Its comment ties that number to the three names in each branch, but again nothing enforces it.

My plan is to split the title into its two independent parts. I add a private array STUFEN holding "Centurio", "Praefect" and "Tribun", and a private LEGION constant holding " der Kleeblattlegion". A private helper, getStufenPraefix, returns "", "Ehren-" or "Auxiliar-". It keeps the exact order and conditions of today's tests: first reych == 400, then the strict > 300 distance comparison, then the fallback. getOrdenStufenName then asks for the prefix, checks the range of which, and returns praefix + STUFEN[which] + LEGION. A private RESOURCE_FILENAME constant feeds both the constructor and getResourceFilename. getAnzahlOrdenStufen returns STUFEN.length, so the count cannot drift from the titles.

I considered a few other approaches. A 3×3 table indexed by a Reych category would remove the if-chains but still list nine full strings, which misses the point. An enum for the three categories would also work, but it adds a type for something that never leaves this class. A small helper returning a string is the lightest form that removes the repetition. I keep the new constants private, so nothing outside the class gains or loses a name; NAME stays public as it is.

The range check needs care. Today any which other than 0, 1 or 2 falls through every branch to the final return "". That covers negative values as well as 3 and above. Indexing an array with those values would throw, so the guard has to reject both which < 0 and which >= STUFEN.length, and return "" in both cases. I compute the prefix before the range check. That matches today's order, where the Reych conditions, and with them the possible getDistance call, are evaluated before which is looked at. The helper reads benutzer.getAktuellesReych() once into a local instead of twice. That is probably a plain getter, so reading it once should change nothing observable.

Two examples. For a user in Reych 400 with which 1, the present code takes the first branch, matches which == 1 and returns "Praefect der Kleeblattlegion". The new code gets "" from the helper, passes the range check and builds "" + "Praefect" + " der Kleeblattlegion", the same string. For a user whose Reych lies 301 away from 400 with which 0, the present code takes the distance branch and returns "Ehren-Centurio der Kleeblattlegion". The new code gets "Ehren-", adds "Centurio" and the suffix, and returns the same text. With which 3 or -1, the old code returns "" and so does the new one, through the guard.

The existing test of the class checks that getOrdenStufenName(0) ends with "Centurio der Kleeblattlegion" and getOrdenStufenName(2) ends with "Tribun der Kleeblattlegion". Both still hold for every Reych. The constructor signature is unchanged, so the factory registration and the test construction are unaffected. The comments inside the old method, about the Reych test coming before the distance test, the strict comparison, and out-of-range levels getting an empty name, are still true. I move them next to the code they now describe. The doc comment on getAnzahlOrdenStufen refers to "each branch of getOrdenStufenName", which would no longer be accurate, so I reword it in terms of the title array. The doc comment on getResourceFilename now simply says it returns the shared constant.

A test should pin down the full titles, not just their endings. It should cover one Reych per category: exactly 400, at most 300 away (including exactly 300, which must still give "Auxiliar-"), and more than 300 away. It should also check that which values of -1 and 3 give the empty string. That guards the new bounds check, which is the one spot where the restructured code could behave differently from the old fall-through if written carelessly.

Nothing else in the file depends on the old literals. The class header comment says the constructor passes no level names of its own, and that stays true because new String[0] is still passed to super. The result is one title table, one suffix, one prefix rule and one resource name, each defined once, with the level count taken from the table itself.

@@ -15,6 +15,10 @@
 class CheckKleeblattOrden extends AOrdenChecker {
     public static final String NAME = "Kleeblattorden";
 
+    private static final String RESOURCE_FILENAME = "kleeblattorden";
+    private static final String LEGION = " der Kleeblattlegion";
+    private static final String[] STUFEN = {"Centurio", "Praefect", "Tribun"};
+
     public CheckKleeblattOrden(Context context, ABenutzer aktuellerBenutzer,
             EinrittOrdenDbHelper db, EinrittDbHelper einrittDb) {
         super(
@@ -23,7 +27,7 @@
                 db,
                 einrittDb,
                 NAME,
-                "kleeblattorden",
+                RESOURCE_FILENAME,
                 new Uhudatum(14, 12, 133),
                 new String[0],
                 "Legionärspass",
@@ -32,56 +36,48 @@
     }
 
     /**
-     * Returns the same string that the constructor passes to super as the resource name.
+     * Returns RESOURCE_FILENAME, the same constant that the constructor passes to super.
      */
     @Override
     public String getResourceFilename() {
-        return "kleeblattorden";
+        return RESOURCE_FILENAME;
     }
 
     // Stufenname hängt vom eigenen Reych bzw. der Entfernung zu Reych 400 ab
     @Override
     public String getOrdenStufenName(int which) {
-        // The exact Reych test runs before the distance test, so a member of 400 always gets the
-        // plain titles.
-        if (benutzer.getAktuellesReych() == 400) {
-            if (which == 0) {
-                return "Centurio der Kleeblattlegion";
-            } else if (which == 1) {
-                return "Praefect der Kleeblattlegion";
-            } else if (which == 2) {
-                return "Tribun der Kleeblattlegion";
-            }
-        } else if (AllSchlaraffia.getDistance(400, benutzer.getAktuellesReych()) > 300) {
-            // The comparison is strict, so a Reych exactly 300 away still gets the Auxiliar
-            // titles.
-            if (which == 0) {
-                return "Ehren-Centurio der Kleeblattlegion";
-            } else if (which == 1) {
-                return "Ehren-Praefect der Kleeblattlegion";
-            } else if (which == 2) {
-                return "Ehren-Tribun der Kleeblattlegion";
-            }
-        } else {
-            // This branch covers every Reych other than 400 that lies at most 300 away from it.
-            if (which == 0) {
-                return "Auxiliar-Centurio der Kleeblattlegion";
-            } else if (which == 1) {
-                return "Auxiliar-Praefect der Kleeblattlegion";
-            } else if (which == 2) {
-                return "Auxiliar-Tribun der Kleeblattlegion";
-            }
+        String praefix = getStufenPraefix();
+        // Any level outside 0 to 2 gets an empty name, whatever the Reych.
+        if (which < 0 || which >= STUFEN.length) {
+            return "";
         }
-        // Any level outside 0 to 2 falls through to an empty name in every branch.
-        return "";
+        return praefix + STUFEN[which] + LEGION;
     }
 
     /**
-     * Three levels, matching the three names that each branch of getOrdenStufenName offers for
-     * which 0 to 2.
+     * Picks the title prefix from the user's current Reych: none for Reych 400, "Ehren-" for a
+     * Reych more than 300 away from 400 and "Auxiliar-" for every other Reych.
+     */
+    private String getStufenPraefix() {
+        int reych = benutzer.getAktuellesReych();
+        // The exact Reych test runs before the distance test, so a member of 400 always gets the
+        // plain titles.
+        if (reych == 400) {
+            return "";
+        }
+        // The comparison is strict, so a Reych exactly 300 away still gets the Auxiliar titles.
+        if (AllSchlaraffia.getDistance(400, reych) > 300) {
+            return "Ehren-";
+        }
+        return "Auxiliar-";
+    }
+
+    /**
+     * Three levels, one for each title in STUFEN, which getOrdenStufenName combines with the
+     * Reych-dependent prefix.
      */
     @Override
     public int getAnzahlOrdenStufen() {
-        return 3;
+        return STUFEN.length;
     }
 }
